One incomplete reply can take down the whole reply list. A reply whose author is missing or has no nickname, or that should name a target user but has none, throws while its row is drawn. A reply without text shows the word "null". Long-pressing a row whose reply has since left the list also throws.

Incomplete replies should still be drawn with what they have. A missing or empty nickname should read "未知用户", and a user without an id should not be tappable. A stale long press should do nothing. Complete replies must look and behave as they do now.

The row drawing code assumes that every reply arrives complete. It calls getId and getNickname on the result of getUser straight away, and for any type other than 1 it also reads the id of getTargetUser. Nothing between the hasImage check and the final setText allows for a missing user, so a single bad reply raises a NullPointerException in the middle of drawing. That is far out of proportion: one reply with a gap costs the reader every other reply on the screen.

The cause is that three separate questions are tangled together in the formatting code: which of the two formats applies, what name to print, and whether that name can be tapped. Each is answered by dereferencing the same user objects inline. I want each question answered once, with a defined answer for missing data, so that the two branches only assemble text and positions.

For the format, I keep the existing rule for complete data: the reply format applies when the type is not 1 and the author's id differs from the target's. Without a target user there is nobody to name after "回复", so the row falls back to the simple author format. I prefer that to inventing an unknown recipient, because the simple format claims nothing that the data does not support. If the target exists but the author or the author's id is missing, the two cannot be shown to be the same person, so the reply format stays. A target that lacks only its id already compares as different today, and that outcome does not move.

For the name, a missing user, a null nickname and an empty nickname all become "未知用户". The empty case does not throw in this code today, but it produces a row that begins with a bare colon and a span of zero length, which is no use as a tap target. Treating it like a missing nickname is a small visible difference, and it belongs to the same problem. A nickname made only of spaces is left alone, since trimming names is a different decision.

Tapping needs an id more than it needs a name. The tap handler's own comment says that the id goes to UserHomeActivity under the "uid" extra, so without one there is no particular home screen to open. Such a name therefore gets no span and stays plain text. A user with an id but no nickname remains tappable through the placeholder, which is right, because the destination is still known. I prefer this to a check inside the tap handler, where the name would look like a link and then do nothing.

The message body has a quieter fault. Concatenating a null getText puts the literal word "null" on screen, which reads as if the author typed it. An empty string is the honest replacement, and it matters most for a reply that is only a picture: the "[图片]" marker then stands alone. I build the marker and the text together once, before the branch, so both formats get the same treatment.

Take a reply of type 2 by Ann, with an id and the text "hi", whose target user is null. Under the present lines the condition moves past the type check, calls getId on the null target and throws. Under the new lines the target check picks the simple format, the row reads "Ann: hi", and the span covers 0 to 3. If the target is Bo with a different id, the row reads "Ann 回复 Bo:hi" both before and after, with the spans at 0 to 3 and 7 to 9.

Now take a reply of type 1 with no author, a preview image and null text. Today the type check skips the id comparison, but the simple branch calls getNickname on null and throws. Afterwards the row reads "未知用户: [图片]" and carries no span. The offsets need care here: they have to come from the name that is actually printed, not from the bean, otherwise the target's span would be shifted whenever the placeholder stands in for the author. With a missing author and the target Bo, the four-character placeholder puts Bo at 8 to 10.

The long press has a different weakness. onItemLongClick checks only the listener and then fetches the reply by position. The list belongs to the caller: CommentCardView passes item.getList() directly to setComments. If that list loses an entry in place, a row still on screen can point past its end. With a list that has gone from two replies to one, a long press at position 1 throws an IndexOutOfBoundsException today. Checking the position against the current size makes it a press with no event. The method still returns true, so the press stays consumed either way.

I considered dropping incomplete replies before they reach the adapter, and decided against it. The header says that the third row summarises the number of replies, and positions are handed to the host together with the reply, so filtering would change counts and indexes that the host probably relies on. Wrapping the drawing code in a catch would hide the failure and leave a recycled row showing whatever it displayed last.

Nothing a caller uses needs to change shape. setComments keeps its signature, and the placeholder is a constant next to the fields, written in Chinese like the other texts in this view. The header comment and the one on the tap handler should state the new rules, because a maintainer would otherwise wonder why some names cannot be tapped. A reply that is itself null inside the list remains outside this work: there is nothing in it to display, and it would need its own decision.

Tests should pin the exact text and span ranges for complete replies in both formats first, since that is where a restructuring could slip. After that come a missing author, a missing target, a missing author id, null and empty nicknames, and null text with and without a preview. One case should check that a name without an id carries no UserClickableSpan while a nameless user with an id still does. Another should shrink the list in place, call onItemLongClick with the old position, and expect true and no event.

@@ -2,6 +2,7 @@
  * Shows a comment's replies as one-line rich-text rows inside a list that takes the full height of
  * its content. setComments stores the parent comment and reply list, and the inner adapter draws
  * at most three rows: with more than two replies, the third row becomes a "查看N条评论" summary.
+ * A missing or empty nickname is shown as "未知用户", and a user without an id is not tappable.
  * Tapping a user name opens that user's home screen through onUserClick. Row taps and long presses
  * are passed, with the parent comment and reply, to the host Context when it implements
  * EventBridge; the listener is taken on attach and cleared on detach.
@@ -45,6 +46,10 @@
     protected List<CommentBean.SubCommentBean> subComments;
     CommentBean comment;
     CommentAdapter adapter;
+    /**
+     * Shown in place of a name when the user is missing or has no nickname.
+     */
+    static final String UNKNOWN_USER="未知用户";
 
     public FlatListView(Context context) {
         super(context);
@@ -173,52 +178,71 @@
                 holder.textView.setTextColor(textColor);
                 // hasImage adds a "[图片]" marker in front of the reply text.
                 boolean hasImage=(bean.getMedia() != null && bean.getMedia().getPreview() != null);
-                // The reply format is used when the type is not 1 and the author differs from the
-                // target user; it needs getTargetUser to be non-null.
-                if (bean.getType() != 1 &&  !bean.getUser().getId().equals(bean.getTargetUser().getId())) {
+                String text = (hasImage ? "[图片]" : "") + (bean.getText() != null ? bean.getText() : "");
+                String userName = displayName(bean.getUser());
+                if (isReplyToOther(bean)) {
                     //显示格式：用户名 回复 用户名：留言
-                    String stringBuilder = bean.getUser().getNickname() + " 回复 " + bean.getTargetUser().getNickname() + ":" + (hasImage ? "[图片]" : "") + bean.getText();
-                    SpannableString string = new SpannableString(stringBuilder);
-                    UserClickableSpan span1 = new UserClickableSpan();
-                    span1.setUser(bean.getUser());
-                    int subStart =0;
-                    int subEnd = bean.getUser().getNickname().length();
-                    string.setSpan(span1, subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span1.setListener(this);
-
-                    span1 = new UserClickableSpan();
-                    span1.setUser(bean.getTargetUser());
+                    String targetName = displayName(bean.getTargetUser());
+                    SpannableString string = new SpannableString(userName + " 回复 " + targetName + ":" + text);
+                    setUserSpan(string, bean.getUser(), 0, userName.length());
                     // Worked offsets: for author "Ann" (3 chars), the first span is 0..3. " 回复 "
                     // is 4 chars, so target "Bo" spans 7..9.
-                    int subStart2 = subEnd + " 回复 ".length();
-                    int subEnd2 = bean.getTargetUser().getNickname().length() + subStart2;
-                    span1.setListener(this);
-                    string.setSpan(span1, subStart2, subEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int targetStart = userName.length() + " 回复 ".length();
+                    setUserSpan(string, bean.getTargetUser(), targetStart, targetStart + targetName.length());
                     holder.textView.setText(string);
                 } else {
                     //显示格式：用户名：留言
-                    String stringBuilder = bean.getUser().getNickname() + ": " + (hasImage ? "[图片]" : "") + bean.getText();
-                    SpannableString string = new SpannableString(stringBuilder);
-                    UserClickableSpan span1 = new UserClickableSpan();
-                    span1.setUser(bean.getUser());
-                    int subStart = 0;
-                    int subEnd = bean.getUser().getNickname().length();
-                    span1.setListener(this);
+                    SpannableString string = new SpannableString(userName + ": " + text);
                     // Only the author's name is clickable in this format.
-                    string.setSpan(span1, subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setUserSpan(string, bean.getUser(), 0, userName.length());
                     holder.textView.setText(string);
                 }
             }
             return convertView;
         }
 
+        /**
+         * True when the type is not 1 and the target user is known and differs from the author. An
+         * author without an id counts as different.
+         */
+        boolean isReplyToOther(CommentBean.SubCommentBean bean) {
+            UserBean user=bean.getUser();
+            UserBean target=bean.getTargetUser();
+            if(bean.getType()==1 || target==null) {
+                return false;
+            }
+            return user==null || user.getId()==null || !user.getId().equals(target.getId());
+        }
+
+        String displayName(UserBean user) {
+            if(user==null || user.getNickname()==null || user.getNickname().length()==0) {
+                return UNKNOWN_USER;
+            }
+            return user.getNickname();
+        }
+
+        /**
+         * Makes the name at start..end clickable. Without a user id there is no home screen to
+         * open, so the name stays plain text.
+         */
+        void setUserSpan(SpannableString string,UserBean user,int start,int end) {
+            if(user==null || user.getId()==null) {
+                return;
+            }
+            UserClickableSpan span=new UserClickableSpan();
+            span.setUser(user);
+            span.setListener(this);
+            string.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public class ItemHolder {
             TextView textView;
         }
 
         /**
          * ClickThrottle drops rapid repeat taps. The user id is sent to UserHomeActivity under the
-         * "uid" extra.
+         * "uid" extra. Names of users without an id get no span (see setUserSpan), so a tap always
+         * has an id to send.
          */
         public void onUserClick(UserBean user) {
             if(ClickThrottle.isClickAllowed()) {
@@ -242,7 +266,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so no item click follows it.
-        if(listener!=null ){
+        // The list belongs to the caller and may have shrunk since this row was drawn.
+        if(subComments!=null && position<subComments.size() && listener!=null) {
             listener.event("LongClickSub",comment,subComments.get(position));
         }
         return true;
